In the dialog that announces tasks waiting for confirmation, the code that fills the first preview row is repeated almost word for word for the second. The two copies differ only in which item and row they use and in one tag size, 12 sp against 14 sp, and that difference is easy to miss. Any change to the tag or to the tap behaviour has to be made twice. Describe how a preview row is filled only once, and make the size difference obvious. What users see and what a tap does must stay exactly the same.

The block under data.firstOrNull() and the block under data.getOrNull(1) do the same job. Each one builds a SpannableStringBuilder from relationName, adds the tag with a RadiusBackgroundSpan over it, puts the text into a row, makes that row visible and sets a click listener. The listener calls dismiss() and then TaskListActivity.startActivity(mContext). The only things that vary are the item, the target view and the first argument of RadiusBackgroundSpan.

That last difference is what makes the duplication awkward. The first row passes ConvertUtils.sp2px(12F) and the second passes ConvertUtils.sp2px(14F), while the 4F and 2F arguments and both colours are identical. The two values sit deep inside two long blocks, so a reader has to compare them line by line to notice that they differ. It may be a deliberate choice or a slip, and nothing in the code settles which. Since this is a refactoring, I keep both values and make them visible next to each other.

I move the shared work into one private function, bindPreview, which takes the row, the item and the sp value. onCreate then calls it once with rtvProjectOne, data.firstOrNull() and 12F, and once with rtvProjectTwo, data.getOrNull(1) and 14F. Everything that distinguishes the rows now stands in two neighbouring calls, and everything they share stands in one body.

A loop over data.take(2) would also remove the repetition, but it would need a parallel list of views and another of sizes, matched by index. For two fixed rows that is harder to read than two calls. Extracting only the text building would be a smaller step, but it would leave the visibility and the click listener duplicated, and the tap behaviour is one of the things most likely to change in both rows at once.

The item parameter is nullable, and the function does its work inside item?.let. This keeps the rule for a missing item in one place as well, because otherwise each call in onCreate would need its own ?.let around it. The receiver inside the block is still called it, so the code that reads it.relationName works as before.

With an empty list, the present code skips both blocks, because firstOrNull() and getOrNull(1) both return null. With the new code both calls receive null and return without touching their rows, so the dialog still shows only its title with 0. With one item, the first row is filled and the second call does nothing. The rows keep whatever state the layout gives them in those cases, which is probably hidden, given that the code sets View.VISIBLE explicitly. A list of three or more still fills only two rows.

Take a list whose items have the relationName values "Alpha" and "Beta". At present the first row gets a tag span from 5 to 8 built with sp2px(12F), and the second row gets one from 4 to 7 built with sp2px(14F). Under the new code the first call produces the same 5 to 8 span with tagSizeSp equal to 12F, and the second call produces the same 4 to 7 span with 14F. Both rows become visible, and tapping either one dismisses the dialog before the task list opens.

The view parameter is typed as TextView, so that class has to be imported. The function needs only text, visibility and setOnClickListener from it, and the rows already use exactly those members. I am inferring that the generated binding declares both rows as TextView or a subclass of it, which is probable from the way text is assigned; the layout should be checked to confirm it. Using the general type also means the function does not depend on the concrete widget class.

The comments have to follow the code. The remark that firstOrNull skips the block for an empty list no longer fits where it stands, so it becomes a remark above the two calls. The function gets a short description stating that a null item leaves the row untouched and that tagSizeSp is given in sp. I describe that value only as the first argument of the span, because the span class defines its exact meaning. The constructor stays as it is, so MainActivity, which adds the dialog as an interceptor with listData.getData(), needs no change.

A test for this should create the dialog with zero, one, two and three items and check which rows are visible and what text they hold. For two items it should also check the span bounds in each row and confirm that the second tag still gets the 14 sp value and not the 12 sp one, since mixing those up is the most likely mistake here. Finally, a click on each row should dismiss the dialog and start TaskListActivity.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -47,8 +48,21 @@
             dismiss()
         }
 
-        // firstOrNull skips this block for an empty list, leaving only a title with 0.
-        data.firstOrNull()?.let {
+        // At most two items are previewed. An empty list fills neither row, leaving only a title
+        // with 0, and the second row is filled only when the list holds at least two items.
+        bindPreview(mBinding.rtvProjectOne, data.firstOrNull(), 12F)
+        bindPreview(mBinding.rtvProjectTwo, data.getOrNull(1), 14F)
+    }
+
+    /**
+     * Fills one preview row with the item's relationName and its tag, then makes the row visible.
+     *
+     * @param textView the row to fill
+     * @param item the item to preview; null leaves the row untouched
+     * @param tagSizeSp first argument of the tag's RadiusBackgroundSpan, in sp; the rows differ in it
+     */
+    private fun bindPreview(textView: TextView, item: AttentionBean?, tagSizeSp: Float) {
+        item?.let {
             val builder=SpannableStringBuilder().apply {
                 append(it.relationName)
                 // The span covers only the appended tag. A name "Alpha" gives start 5 and end 8.
@@ -57,7 +71,7 @@
                 val tarEnd=length
                 setSpan(
                     RadiusBackgroundSpan(
-                        ConvertUtils.sp2px(12F),
+                        ConvertUtils.sp2px(tagSizeSp),
                         ConvertUtils.sp2px(4F),
                         ConvertUtils.sp2px(2F),
                         ContextCompat.getColor(mContext,R.color.color_4ba4f8),
@@ -66,36 +80,11 @@
                     tarEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            mBinding.rtvProjectOne.text = builder
-            mBinding.rtvProjectOne.visibility = View.VISIBLE
-            mBinding.rtvProjectOne.setOnClickListener {
+            textView.text = builder
+            textView.visibility = View.VISIBLE
+            textView.setOnClickListener {
                 dismiss()
                 // The dialog is dismissed before the task list activity is started.
-                TaskListActivity.startActivity(mContext)
-            }
-        }
-        // getOrNull(1) fills the second row only when the list holds at least two items.
-        data.getOrNull(1)?.let {
-            val builder=SpannableStringBuilder().apply {
-                append(it.relationName)
-                val tarStart=length
-                append("未确认")
-                val tarEnd=length
-                setSpan(
-                    RadiusBackgroundSpan(
-                        ConvertUtils.sp2px(14F),
-                        ConvertUtils.sp2px(4F),
-                        ConvertUtils.sp2px(2F),
-                        ContextCompat.getColor(mContext,R.color.color_4ba4f8),
-                        ContextCompat.getColor(mContext,R.color.color_1a4ba4f8)),
-                    tarStart,
-                    tarEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            mBinding.rtvProjectTwo.text = builder
-            mBinding.rtvProjectTwo.visibility = View.VISIBLE
-            mBinding.rtvProjectTwo.setOnClickListener {
-                dismiss()
                 TaskListActivity.startActivity(mContext)
             }
         }
